Rework how a click on a draw item's popup row is resolved. Today the click listener walks a hand-written chain of six near-identical branches, each repeating the same null check and the same id-boxing call, so adding or reordering an action means touching several scattered spots. It also has a real gap: a position that falls outside the title list throws from the lookup and leaves the popup open on screen. Resolution should go through one ordered set of title/action pairs with the same first-match order as today, and every selection, including a stray position, should close the menu.

The listener holds six title strings and six optional callbacks, plus the draw item and the popup itself. On a click it null-checks every captured title, the item and the popup. It then fetches the clicked row's title with `menuItemTitles.get(position)` and runs an if/else-if chain: rename, post, save, copy, animation, delete. The first branch whose title equals the clicked text calls its callback, if there is one, with `Integer.valueOf(drawItem.getId())`, and after the chain `popupMenu.dismiss()` runs unconditionally.

The chain is the awkward part. Each of the six branches has the same shape: compare, read a field into `callback`, null-check it, box the id, invoke. The pairing between a title and its callback exists only as a naming convention and as the physical adjacency of two fields, which the field javadoc even has to spell out. If someone adds a seventh action, they have to extend the constructor, add two fields, and splice a new branch into the chain in the right spot to keep the precedence order. Nothing ties these steps together.

The second problem sits in one line. The comment above `menuItemTitles.get(position)` says it outright: a position outside the list throws from `get`, and because `dismiss()` comes after the chain, the popup stays up. The adapter and the listener share the same list instance, so in normal use this should not happen. But the listener is the last thing between a click and a menu stuck open, and a user-visible popup that refuses to close is worse than a silent no-op.

My plan is to turn the pairing into data. I will add a small private static nested class holding one title and one callback. The constructor then fills a private list of these in exactly the order the chain uses today: rename, post, save, copy, animation, delete. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so nothing can reorder it later. In `onItemClick`, the chain becomes one loop over that list. The first entry whose title equals the clicked text wins. Its callback, if non-null, gets the boxed id, and the loop breaks.

The break matters and I want to get it exactly right. In the present chain, a title match with a null callback still ends the chain, because the later else-if branches are never reached. So if the rename title matches and `renameCallback` is null, delete is not tried even if the delete title has the same text. The loop has to behave the same way: on the first title match it breaks, whether or not the callback is null. If I only broke after invoking, a match with a null callback would fall through to a later entry with the same text. That would change behaviour for duplicated titles.

I considered a map from title to callback instead of a list. A map looks natural for a lookup by key, but it loses the precedence rule. With a HashMap the later `put` of a duplicate title would overwrite the earlier one, which reverses today's "earlier branch wins". With a first-wins insert I would be re-implementing the ordering by hand. There are only six entries, so a linear scan costs nothing. An ordered list keeps the documented precedence visible in the constructor, where the reader sees the six `add` calls in sequence.

I also considered dispatching by position, since the adapter and the listener share one list. The existing javadoc on `onItemClick` explains why that is wrong: the animation row is optional and shifts delete from position 5 to 4. Title matching stays, and I only add a sentence to that javadoc saying the titles are looked up in the action table the constructor builds.

For the out-of-range case, I add a bounds check before the `get`. It uses `position < 0 || position >= menuItemTitles.size()`, and when it is true it dismisses the popup and returns without touching any callback. I place it after all the existing `Intrinsics.checkNotNullParameter` calls, not before them. That keeps the documented rule that a null title, item or popup throws before any callback runs or the popup is dismissed. It is also required in practice, because the dismiss in the early return needs `popupMenu` to have passed its check. The comment above the `get` changes to describe the new behaviour, since its current wording, that the popup is left open, would become false.

The public fields stay exactly as they are, including the title and callback fields, because other code may read them. The constructor signature does not change, so the one known caller still compiles and gets the same object. `PopupMenuOpener` builds this listener inline and passes it to `setOnItemClickListener`. The new list is private, and so is the nested class, so neither is part of the surface anyone can depend on. The field javadoc that says each title is paired with the callback after it gets a sentence noting that the constructor records these pairs in matching order. The local variables for each title in `onItemClick` remain, because they still carry the null checks, even though the loop reads titles from the table.

One subtlety: the table is built in the constructor, while the null checks run in `onItemClick`. A null title therefore gets stored in an entry without complaint. That is fine, because the null checks still run before the loop on every click and throw first, just as now. The nested class does no checking of its own, which keeps the throw timing where the comment in `onItemClick` puts it.

Take an example where the animation row is absent. The titles are "Rename", "Post", "Save", "Copy", "Delete" and the click is at position 4. Today `get(4)` yields "Delete". Rename, post, save, copy and animation all fail to match, the delete branch matches, `deleteCallback` receives the item's id, and the popup closes. With the table, `get(4)` yields "Delete", and the loop skips five entries whose titles differ. The sixth entry matches, the same callback gets the same boxed id, and the popup closes. Now take the same list with a click at position 7. Today `get(7)` throws IndexOutOfBoundsException from the ArrayList, no callback runs, and the dismiss line is never reached. With the change, 7 is not less than the size 5, so the check fails, the popup is dismissed, and the method returns with no callback invoked.

For the duplicate case, suppose the rename and copy titles are both "Edit" and `renameCallback` is null. Today clicking "Edit" enters the rename branch, finds no callback, does nothing, and closes the menu. Copy is never reached. With the loop, the rename entry matches first, its null callback is skipped, the loop breaks, and the menu closes. `copyCallback` is not called, so the outcome is identical.

Tests should pin down a few things. First, each of the six titles routes to its own callback with the item's id as an Integer. Second, delete is still reached at both position 4 and position 5, depending on whether the animation title is in the list. Third, a title matching none of the six still dismisses without calling anything. Fourth, a duplicated title goes to the earlier action even when that action's callback is null. Fifth, negative and too-large positions dismiss the popup and call nothing. Sixth, a null title or popup still throws before any callback or dismiss.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,7 +30,8 @@
     public final String renameTitle;
     /**
      * Each title field is paired with the callback after it. A callback may be null, in which case
-     * choosing its row only dismisses the popup.
+     * choosing its row only dismisses the popup. The constructor records these pairs, in matching
+     * order, in the action table that onItemClick searches.
      */
     public final Function1 renameCallback;
     public final DrawItem viewModel;
@@ -44,6 +46,12 @@
     public final String deleteTitle;
     public final Function1 deleteCallback;
     public final ListPopupWindow popupMenu;
+
+    /**
+     * The title/callback pairs in matching order: rename, post, save, copy, animation and delete.
+     * The first entry whose title equals the clicked row's title handles the click.
+     */
+    private final List<MenuAction> actions;
 
     public PopupItemClickListener(
         ArrayList<String> menuItemTitles,
@@ -77,12 +85,20 @@
         this.deleteTitle = deleteTitle;
         this.deleteCallback = deleteCallback;
         this.popupMenu = popupMenu;
+        List<MenuAction> actions = new ArrayList<>(6);
+        actions.add(new MenuAction(renameTitle, renameCallback));
+        actions.add(new MenuAction(drawSettingPostTitle, postCallback));
+        actions.add(new MenuAction(drawSettingSaveTitle, saveCallback));
+        actions.add(new MenuAction(copyTitle, copyCallback));
+        actions.add(new MenuAction(createAnimationTitle, animationCallback));
+        actions.add(new MenuAction(deleteTitle, deleteCallback));
+        this.actions = Collections.unmodifiableList(actions);
     }
 
     /**
      * Matching goes by title text rather than by position because the animation row is optional
      * and shifts the rows after it: with it present, delete is at position 5, and without it, at
-     * 4.
+     * 4. The clicked title is looked up in the action table built by the constructor.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,44 +123,40 @@
         Intrinsics.checkNotNullParameter(deleteTitle, "$deleteTitle");
         ListPopupWindow popupMenu = this.popupMenu;
         Intrinsics.checkNotNullParameter(popupMenu, "$this_apply");
-        // A position outside the list throws from get, and the popup is then left open.
+        // A position outside the list matches no row: no callback runs, but the popup still
+        // closes.
+        if (position < 0 || position >= menuItemTitles.size()) {
+            popupMenu.dismiss();
+            return;
+        }
         String menuItemTitle = menuItemTitles.get(position);
-        // The first equal title wins, so if two titles have the same text, the earlier branch
-        // takes the click (rename, then post, save, copy, animation and delete).
-        if (Intrinsics.areEqual(menuItemTitle, renameTitle)) {
-            Function1 callback = this.renameCallback;
-            if (callback != null) {
-                // Each callback gets the item's id boxed as an Integer, not the item itself.
-                callback.invoke(Integer.valueOf(drawItem.getId()));
-            }
-        } else if (Intrinsics.areEqual(menuItemTitle, drawSettingPostTitle)) {
-            Function1 callback = this.postCallback;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(drawItem.getId()));
-            }
-        } else if (Intrinsics.areEqual(menuItemTitle, drawSettingSaveTitle)) {
-            Function1 callback = this.saveCallback;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(drawItem.getId()));
-            }
-        } else if (Intrinsics.areEqual(menuItemTitle, copyTitle)) {
-            Function1 callback = this.copyCallback;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(drawItem.getId()));
-            }
-        } else if (Intrinsics.areEqual(menuItemTitle, createAnimationTitle)) {
-            Function1 callback = this.animationCallback;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(drawItem.getId()));
-            }
-        } else if (Intrinsics.areEqual(menuItemTitle, deleteTitle)) {
-            Function1 callback = this.deleteCallback;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(drawItem.getId()));
+        // The first equal title wins, so if two titles have the same text, the earlier entry
+        // takes the click (rename, then post, save, copy, animation and delete), even when its
+        // callback is null.
+        for (MenuAction action : this.actions) {
+            if (Intrinsics.areEqual(menuItemTitle, action.title)) {
+                if (action.callback != null) {
+                    // Each callback gets the item's id boxed as an Integer, not the item itself.
+                    action.callback.invoke(Integer.valueOf(drawItem.getId()));
+                }
+                break;
             }
         }
-        // This runs after every branch, including when no title matched, so choosing any row
-        // closes the menu.
+        // This runs whether or not a title matched, so choosing any row closes the menu.
         popupMenu.dismiss();
     }
+
+    /**
+     * One row action: the title it answers to and the callback, possibly null, that receives the
+     * item's id.
+     */
+    private static final class MenuAction {
+        final String title;
+        final Function1 callback;
+
+        MenuAction(String title, Function1 callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 }
